The space notes screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Both tab counts drop back to "0", and the first tab is styled as selected even if the user was on "mine". The restored note pages also probably stop reporting new counts, because only freshly built pages get the listener. The screen should come back showing the counts it last displayed and the tab the user had chosen. Counts reported after the restore, or before the tab views exist, should still reach both tabs.

Today `initData` ignores its `savedInstance` argument. It reads the space id and title from the Intent, which survive recreation anyway, and then always adds "0" twice to `tabContent` before building two new fragments. `tabContent` is only ever read once, by the loop in `initView` that fills each tab's custom view. After that, the numbers live only in the TextViews. `updateTabTitleNum` writes straight into those views and never back into `tabContent`. So nothing holds the latest counts in a form that could be saved.

Take one example. The "total" page reports 12 notes and 3 of them are the user's own. Both tabs now read 12 and 3. After the user rotates the device, the activity runs `initData` again, `tabContent` is `["0", "0"]`, and `initView` builds tab views reading 0 and 0. The custom views are inflated with a null parent, and both tabs use the same view ids, so view state restore cannot be relied on to bring the text back either.

The fragments are the second half of the problem. `initFragmentList` creates two new `MineSpaceNoteFragment` instances on every run and hangs an anonymous listener on each. After recreation the FragmentManager probably brings back the old fragment instances. A pager adapter of this kind usually finds fragments it has already added by tag and reuses them instead of calling `getItem`. The new instances in `fragments` are then never shown, and the restored ones never get a listener, because `setOnToActivityListener` is only called in `initFragmentList`. So even a fresh load after the restore probably cannot move the numbers. It still has to be checked whether `SpacePageAdapter` behaves that way, but handing the listener to any attached `MineSpaceNoteFragment` is correct either way.

The selected tab is the third piece. The loop in `initView` styles tab 0 as selected by hand when `i == 0`, and nothing other than `setupWithViewPager` chooses a tab at start-up. A user who was on the "mine" tab comes back to a screen where the first tab looks selected. The ViewPager may later restore its own page, but the activity itself keeps no record of the choice.

My plan is to make `tabContent` the single source of truth for the numbers. `updateTabTitleNum` will first store both values in `tabContent` at positions `SPACE_TYPE_TOTAL` and `SPACE_TYPE_MINE`. Then it refreshes whichever tab views exist, through a small helper that looks up the tab and its custom view. A missing tab or a missing custom view is skipped, not dereferenced. That matters now, because a restored fragment could report while the activity is still being set up. The stored value is then picked up by the `tabContent.get(i)` call in the `initView` loop when the views are built. The method stays public with the same signature, so any other caller still gets the same visible result.

For saving, I add an `onSaveInstanceState` override. It puts a copy of `tabContent` as a string array list and the index of the selected tab into the bundle, under two private keys. I track the selected tab in a field, `mSelectedTab`, updated in `onTabSelected`. That way the saved value doesn't depend on the ViewPager being ready and is always the tab the user last chose. I keep the override `protected` as in `Activity`. It still has to be confirmed that `BaseActivity` does not widen it.

In `initData` I restore from `savedInstance` when it is non-null. I only accept the saved list when it has exactly two entries, since both `initView` and `updateTabTitleNum` index positions 0 and 1. Anything else falls back to seeding "0" twice, exactly as today. The saved tab index is accepted only if it equals `SPACE_TYPE_TOTAL` or `SPACE_TYPE_MINE`. Otherwise it falls back to `SPACE_TYPE_TOTAL`, so a bad bundle cannot point `getTabAt` at a tab that does not exist. `BaseActivity` probably passes the `onCreate` bundle through as `savedInstance`. If it always passed null, the change would simply behave as it does today.

For the listener, I replace the two identical anonymous listeners in `initFragmentList` with one field, `mNumListener`. It is given to the two new fragments and also to any `MineSpaceNoteFragment` that passes through `onAttachFragment`. Restored fragments are attached during the activity's `super.onCreate`, before `initData`. The listener is a field initialised with the instance, so it already exists at that point. Attaching the same listener twice to a fresh fragment is harmless: it just sets the same reference again.

I considered two other approaches. One is making the fragments retain themselves. The other is building the fragment list from `getSupportFragmentManager().getFragments()`. Both depend on how `SpacePageAdapter` tags its pages, and I do not want to tie this activity to that detail. `onAttachFragment` only relies on `FragmentActivity`, which the activity already uses through `getSupportFragmentManager`. I also considered saving the numbers as ints. Strings match what `tabContent` already holds and what `setText` consumes, so there is no conversion in `initView`.

Restoring the selection in `initView` happens after the tab loop. By then every tab has its custom view and the tab-selected listener is registered. If the remembered tab is not already selected, I call `select()` on it. The listener then unstyles tab 0 through `onTabUnselected`, styles the restored tab through `onTabSelected`, and moves the ViewPager with `setCurrentItem`. The loop's hand styling of tab 0 stays, because on a fresh start `mSelectedTab` is `SPACE_TYPE_TOTAL` and nothing else styles that first tab. On a fresh start the new branch does nothing, so first launches look exactly as they do now. If the ViewPager later restores its own page, it should land on the same index, since both remember the same choice.

With the example above, after the change the bundle holds `["12", "3"]` and tab 1. On recreation `tabContent` becomes `["12", "3"]` and the tab views are built reading 12 and 3. The "mine" tab is selected and styled, and tab 0 goes back to its unselected look. Suppose the user adds a note and a page then reports 13 and 4. The listener now reaches the activity even from a restored fragment, `tabContent` becomes `["13", "4"]`, and both tab numbers change. Any later save will carry those numbers.

Edge cases remain. `updateTabTitleNum` now writes with `tabContent.set`, which needs the list to hold two entries. A fragment loads its notes after its own view is created, so it probably cannot report before `initData` has filled the list. If a report ever did arrive earlier, `set` would throw, so this ordering is worth keeping in mind. A saved list of the wrong size is ignored rather than trusted. The comments that describe `tabContent` as only the starting count, say that `initData` always seeds "0", and describe `updateTabTitleNum` as requiring custom views all become wrong, so I rewrite them along with the class header.

A test should start the activity with a title and id and report 12 and 3 through the listener. It should then select the second tab, recreate the activity, and check that both tab numbers read 12 and 3 and that the selected tab is position 1. A second case should report new counts after the recreation and check that both tabs update. That pins down that restored fragments still carry the listener. A third check should confirm that a fresh start still shows "0" on both tabs with the first tab selected and the title shown, as the existing page test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes of one space in two tabs: all notes and the user's own notes. startAction passes
- * the space title and id as Intent extras. initData reads them, seeds both tab counts with "0" and
+ * the space title and id as Intent extras. initData reads them, restores the tab counts and the
+ * selected tab saved before a recreation (or seeds both counts with "0" on a fresh start) and
  * builds the two MineSpaceNoteFragment pages. initView uses the title, counts and fragments that
  * initData sets, so it relies on initData having run first; it links the ViewPager to the
- * TabLayout and gives each tab a custom view with a number and a title. Each fragment reports both
- * counts through a listener, and the listener rewrites the numbers on both tabs.
+ * TabLayout, gives each tab a custom view with a number and a title and reselects the remembered
+ * tab. Each fragment reports both counts through a listener, which is also given to fragments the
+ * FragmentManager restores; the listener records the numbers and rewrites them on both tabs.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -49,11 +51,30 @@
     TabLayout tabGroup;
     ViewPager viewPagerGroup;
     /**
-     * Starting count text for each tab, indexed by tab position; initView reads it when it builds
-     * the tab views.
+     * Keys under which the tab counts and the selected tab are kept across a recreation.
+     */
+    private static final String STATE_TAB_CONTENT = "state_tab_content";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Latest count text for each tab, indexed by tab position. initView reads it when it builds
+     * the tab views, updateTabTitleNum keeps it current and onSaveInstanceState saves it.
      */
     private List<String> tabContent = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab the user last selected; saved and restored with the counts.
+     */
+    private int mSelectedTab = SPACE_TYPE_TOTAL;
+    /**
+     * Shared by the fragments built here and by the ones the FragmentManager restores.
+     */
+    private final MineSpaceNoteFragment.MineToActivityListener mNumListener =
+            new MineSpaceNoteFragment.MineToActivityListener() {
+                @Override
+                public void updateNum(int totalNum, int mineNum) {
+                    updateTabTitleNum(totalNum, mineNum);
+                }
+            };
     private String mSpaceId;
     private String mSpaceTitle;
 
@@ -83,10 +104,19 @@
         Intent intent = getIntent();
         mSpaceId = intent.getStringExtra("space_id");
         mSpaceTitle = intent.getStringExtra("space_title");
-        // Adds one placeholder per tab, so tabContent.get(i) in initView has an entry for each of
-        // the two tabs.
-        tabContent.add("0");
-        tabContent.add("0");
+        // Restores the counts and the selected tab kept before a recreation. Otherwise adds one
+        // placeholder per tab, so tabContent.get(i) in initView has an entry for each of the two
+        // tabs.
+        ArrayList<String> savedContent = savedInstance == null ? null
+                : savedInstance.getStringArrayList(STATE_TAB_CONTENT);
+        if (savedContent != null && savedContent.size() == 2) {
+            tabContent.addAll(savedContent);
+            int savedTab = savedInstance.getInt(STATE_SELECTED_TAB, SPACE_TYPE_TOTAL);
+            mSelectedTab = savedTab == SPACE_TYPE_MINE ? SPACE_TYPE_MINE : SPACE_TYPE_TOTAL;
+        } else {
+            tabContent.add("0");
+            tabContent.add("0");
+        }
         initFragmentList();
     }
 
@@ -107,6 +137,7 @@
         tabGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 updateTabViewState(tab, true);
                 viewPagerGroup.setCurrentItem(tab.getPosition());
             }
@@ -142,6 +173,12 @@
             }
 
         }
+        // After a recreation the remembered tab may not be the first one; selecting it goes
+        // through the listener above, which restyles both tabs and moves the ViewPager.
+        TabLayout.Tab restoredTab = tabGroup.getTabAt(mSelectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
     }
 
 
@@ -150,6 +187,28 @@
      */
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Keeps the latest tab counts and the selected tab so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_CONTENT, new ArrayList<>(tabContent));
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Fragments restored by the FragmentManager are not the ones built in initFragmentList, so
+     * they get the count listener here when they attach.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MineSpaceNoteFragment) {
+            ((MineSpaceNoteFragment) fragment).setOnToActivityListener(mNumListener);
+        }
     }
 
 
@@ -162,18 +221,8 @@
         fragments.add(mineNoteFragment);
         // Both fragments report both counts, so whichever fragment loads first updates the numbers
         // on both tabs.
-        totalNoteFragment.setOnToActivityListener(new MineSpaceNoteFragment.MineToActivityListener() {
-            @Override
-            public void updateNum(int totalNum, int mineNum) {
-                updateTabTitleNum(totalNum, mineNum);
-            }
-        });
-        mineNoteFragment.setOnToActivityListener(new MineSpaceNoteFragment.MineToActivityListener() {
-            @Override
-            public void updateNum(int totalNum, int mineNum) {
-                updateTabTitleNum(totalNum, mineNum);
-            }
-        });
+        totalNoteFragment.setOnToActivityListener(mNumListener);
+        mineNoteFragment.setOnToActivityListener(mNumListener);
     }
 
     /**
@@ -211,12 +260,27 @@
      * @param mineNum  我的tab的数量
      */
     public void updateTabTitleNum(int totalNum, int mineNum) {
-        // Requires both tabs to exist and to have the custom views that initView attaches.
-        View viewTotal = tabGroup.getTabAt(SPACE_TYPE_TOTAL).getCustomView();
-        View viewMine = tabGroup.getTabAt(SPACE_TYPE_MINE).getCustomView();
-        TextView tvNumTotal = viewTotal.findViewById(R.id.tv_space_tab_num);
-        TextView tvNumMine = viewMine.findViewById(R.id.tv_space_tab_num);
-        tvNumTotal.setText(String.valueOf(totalNum));
-        tvNumMine.setText(String.valueOf(mineNum));
+        // The counts are recorded first, so they survive a recreation and are shown by initView
+        // when they arrive before the tab views exist.
+        tabContent.set(SPACE_TYPE_TOTAL, String.valueOf(totalNum));
+        tabContent.set(SPACE_TYPE_MINE, String.valueOf(mineNum));
+        refreshTabNum(SPACE_TYPE_TOTAL);
+        refreshTabNum(SPACE_TYPE_MINE);
+    }
+
+    /**
+     * Writes the recorded count into the tab's number view; a tab that does not exist yet or has
+     * no custom view yet is skipped and picks the count up when initView builds it.
+     */
+    private void refreshTabNum(int position) {
+        if (tabGroup == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabGroup.getTabAt(position);
+        View view = tab == null ? null : tab.getCustomView();
+        if (view != null) {
+            TextView tvNum = view.findViewById(R.id.tv_space_tab_num);
+            tvNum.setText(tabContent.get(position));
+        }
     }
 }
